An order carries its create, paid and charged times as Time and TimeStamp string pairs, and the order object only hands those strings back exactly as received. Any screen that wants to sort orders by time, compare two moments or tell whether a stamp is present must parse the TimeStamp text itself and decide what to do with blank or malformed values. Each of the three TimeStamp values should also be readable as a number, with one agreed result for a missing or unreadable stamp. Stored strings, JSON parsing and existing accessors should not change.

The bean keeps every moment of an order's life as two strings. CreateTime and CreateTimeStamp, PaidTime and PaidTimeStamp, and ChargedTime and ChargedTimeStamp are stored and returned untouched. The comment above those fields says so, and the class header says there is no validation, conversion or cross-field logic. That makes the class a faithful carrier of whatever the server sent, which is right for storage. It also means every consumer that wants a number out of a TimeStamp has to do the conversion itself.

That conversion is exactly where slips happen. A caller that writes Long.parseLong(order.getPaidTimeStamp()) fails in three ways. It throws a NullPointerException-flavoured NumberFormatException when the order was never paid and the field is null. It throws on an empty string, and it throws on stray whitespace. Each screen ends up with its own try and catch and its own idea of what "no time" means. The order itself is the natural place to give one answer, because it owns the fields.

I want one read-only numeric view per TimeStamp field, next to that field's existing getter and setter. The three methods are getCreateTimeStampValue, getPaidTimeStampValue and getChargedTimeStampValue. Each delegates to a single private static helper, parseTimeStamp, so the rules live in one spot. The helper returns -1 for null. It trims the input and returns -1 if nothing is left. Otherwise it tries Long.parseLong and returns -1 on NumberFormatException. -1 is a sentinel that a real epoch-style stamp never takes. A caller can test for "missing or unreadable" with one comparison and does not need to handle an exception.

I deliberately do not convert units. The field names say TimeStamp, but nothing in the bean says whether the server sends seconds or milliseconds. Guessing would build a wrong assumption into every caller. The new methods return the number in whatever unit it arrived in, and their comments say so. If a caller needs a Date, it can multiply as it knows best. I also leave the Time halves alone. Their format is unknown here, and parsing a formatted date would mean choosing a pattern and a time zone that this class has no basis for.

One alternative the code seems to invite is changing the TimeStamp fields themselves to long. That would break the stored form in two places. ParseModel fills the bean with gson.fromJson, and Gson binds JSON to fields by name and type. A non-numeric or empty string arriving in a long field would make parsing fail outright, and today it succeeds. Another alternative is a long-taking setter overload. That adds a second write path, which this request does not need. Adding only methods keeps the field set identical, so Gson's behaviour and the JSON mapping stay exactly as they are. Nothing static is added as state either.

The Serializable side deserves a thought. The class declares no serialVersionUID, so the computed one changes whenever public methods are added. PayMethodActivity keeps an OrderBean as payOrder, and the bean is probably only handed between screens of the same build. Under that assumption the changed computed ID does not matter. I am not adding a serialVersionUID now, because it would not match the previously computed value anyway and would only look like a guarantee.

The two comments that describe the class now need care. The header's "no validation, conversion or cross-field logic" becomes untrue once there is a numeric reading, so I reword it. It will say the strings are still stored as supplied and that each TimeStamp can additionally be read back as a whole number. The field comment currently says the bean "neither keeps them in agreement nor checks their format". That is still true of the stored values, but I extend it to state the -1 rule for the numeric reading, so the comment matches the new methods.

Here are some concrete values. Suppose PaidTimeStamp is " 1493612345 " with surrounding spaces. Today getPaidTimeStamp returns that string verbatim, and a naive Long.parseLong in a caller throws. With the new method, getPaidTimeStampValue trims it and returns 1493612345. getPaidTimeStamp still returns " 1493612345 " unchanged. Now suppose the order has not been charged yet and ChargedTimeStamp is null. getChargedTimeStamp returns null as before, and getChargedTimeStampValue returns -1.

Some edge cases are worth spelling out. A decimal such as "1493612345.5" gives -1, because Long.parseLong refuses it. That is intended: only whole-number stamps are recognised, and I would rather report "unreadable" than silently truncate. A value too large for a long also gives -1 through the same exception. A leading plus sign is accepted by Long.parseLong. A genuine negative stamp is read as itself. The literal string "-1" is indistinguishable from the sentinel, but no real order time is negative, so I accept that.

Nothing else in the class has to move. The existing getters and setters keep their signatures and bodies, so getDocentry() + "" in PayMethodActivity still builds the same order id. The gson.fromJson call in ParseModel still populates the same fields. The new methods read fields and do not write them, so calling them has no side effects and they can be called repeatedly.

A test should pin down the helper's contract through the public methods. Null, empty and all-whitespace stamps should give -1. A padded numeric string should give the number. A date-formatted string such as "2017-05-01 10:00:00" and a decimal should both give -1. An overflowing digit string should give -1. The test should also check that the String getters return the exact original text, spaces included, after the numeric value has been read. One more check should deserialize a small JSON order through Gson and confirm both views, so the field mapping is shown to be unaffected.

The resulting class still stores what it is given and still applies no logic on the way in. It now offers one consistent, exception-free numeric reading of each TimeStamp, which is what callers sorting or comparing orders by time need.

@@ -1,9 +1,10 @@
 /*
  * Holds one order record as flat private fields, each read and written only through its own getter
- * and setter, with no validation, conversion or cross-field logic. Identifiers, the phone number
- * and all times are strings kept exactly as supplied, the three amounts are doubles and the status
- * and source codes are ints. Implementing Serializable lets an instance go through Java object
- * serialization as one unit.
+ * and setter, with no validation or cross-field logic. Identifiers, the phone number and all times
+ * are strings kept exactly as supplied, the three amounts are doubles and the status and source
+ * codes are ints. Each TimeStamp string can additionally be read back as a whole number; that
+ * reading never changes the stored string. Implementing Serializable lets an instance go through
+ * Java object serialization as one unit.
  */
 package com.jalneria.BPOCS.bean;
 
@@ -39,7 +40,9 @@
 	private	String	FailReason	;
 	/**
 	 * Each time comes as a Time and TimeStamp pair of strings; the bean stores both untouched, so
-	 * it neither keeps them in agreement nor checks their format.
+	 * it neither keeps them in agreement nor checks their format when they are set. The TimeStamp
+	 * half can also be read as a number in whatever unit it was supplied; a null, blank or
+	 * non-whole-number stamp reads as -1.
 	 */
 	private	String	CreateTime	;
 	private	String	CreateTimeStamp	;
@@ -144,6 +147,13 @@
 	public void setCreateTimeStamp(String createTimeStamp) {
 		CreateTimeStamp = createTimeStamp;
 	}
+	/**
+	 * Returns CreateTimeStamp read as a whole number in the unit it was supplied in, or -1 when
+	 * it is null, blank or not a whole number. The stored string is left untouched.
+	 */
+	public long getCreateTimeStampValue() {
+		return parseTimeStamp(CreateTimeStamp);
+	}
 	public String getPaidTime() {
 		return PaidTime;
 	}
@@ -156,6 +166,13 @@
 	public void setPaidTimeStamp(String paidTimeStamp) {
 		PaidTimeStamp = paidTimeStamp;
 	}
+	/**
+	 * Returns PaidTimeStamp read as a whole number in the unit it was supplied in, or -1 when
+	 * it is null, blank or not a whole number. The stored string is left untouched.
+	 */
+	public long getPaidTimeStampValue() {
+		return parseTimeStamp(PaidTimeStamp);
+	}
 	public String getChargedTime() {
 		return ChargedTime;
 	}
@@ -168,11 +185,37 @@
 	public void setChargedTimeStamp(String chargedTimeStamp) {
 		ChargedTimeStamp = chargedTimeStamp;
 	}
+	/**
+	 * Returns ChargedTimeStamp read as a whole number in the unit it was supplied in, or -1 when
+	 * it is null, blank or not a whole number. The stored string is left untouched.
+	 */
+	public long getChargedTimeStampValue() {
+		return parseTimeStamp(ChargedTimeStamp);
+	}
 	public String getDBKey() {
 		return DBKey;
 	}
 	public void setDBKey(String dBKey) {
 		DBKey = dBKey;
+	}
+	/**
+	 * Reads a TimeStamp string as a whole number without changing its unit. Surrounding spaces
+	 * are ignored; a null, blank, decimal, non-numeric or out-of-range value gives -1, so callers
+	 * can tell a missing stamp from a real one without catching an exception.
+	 */
+	private static long parseTimeStamp(String timeStamp) {
+		if (timeStamp == null) {
+			return -1;
+		}
+		String trimmed = timeStamp.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
